The stay picker lets a guest choose a stay of any length within the selectable dates, so a hotel or rate that caps the number of nights cannot enforce that cap while dates are being picked. Whoever opens the dialog should be able to state a maximum stay. A checkout date beyond it should be refused, with the sureTv text explaining the limit in nights. Without a maximum, everything should behave as today.

The only bound that initView sets on the calendar in this stretch is setRange, which limits which dates exist to pick, not how far apart two of them may be. The calendar already has a callback for a range of unacceptable length, onSelectOutOfRange, but its body is empty. So the dialog has no way to take a maximum stay from its opener, and even if the calendar did refuse a date, the guest would get no explanation from this callback.

I want the limit expressed in nights, because nightNum is how the dialog already measures a stay. The calendar's own setSelectRange counts selected days including both endpoints, so a stay of N nights is N + 1 days, and that conversion belongs in initView rather than in each caller. The alternative is to accept any range and reject it on confirmation, but then the guest sees a highlighted range that can never be used. Letting the calendar refuse the tap keeps the chosen check-in date and only asks for another checkout date.

Take a maximum of 2 nights and a check-in on the 3rd. Under the present lines nothing here restricts the checkout, so the 6th can be taken and gives 3 nights. With the new lines the calendar is told to accept at most 3 days. The 5th makes 3 days and is still accepted as 2 nights, while the 6th makes 4 days, so the calendar calls onSelectOutOfRange with isOutOfMinRange false and sureTv reads "最多可入住 2 晚，请重新选择离店日期". With the default of 0, setSelectRange is never called and the callback does nothing, so the 6th is handled as it is now.

Two details need care. setSelectRange takes a minimum as well as a maximum, so I pass back the calendar's current minSelectRange instead of a fixed value; otherwise a minimum configured in the layout would be lost. The callback also fires for ranges that are too short, and a message about the maximum would be wrong there, so it only speaks when isOutOfMinRange is false and a maximum is set. That second condition also keeps it silent if the layout happens to carry a maximum of its own.

The value is read once in initView, so it has to be set before the dialog is shown, and the property's comment should say so. HotelOrderSubmitActivity builds the dialog with apply and calls setDataSelect inside it; that keeps compiling and gets no limit, and a maximum can be assigned in the same block when one is needed. A test should pin down the boundary: with a maximum of 2, a 2-night stay is accepted, a 3-night one is refused with the message, and a shorter checkout picked afterwards still completes the range. It should also check that a 3-night stay goes through when no maximum is set.

@@ -40,6 +40,13 @@
     //入住晚数
     private var nightNum = -1
 
+    /**
+     * Longest stay that can be picked, in nights. 0 or less means no limit. It is read when the
+     * view is created, so it has to be set before the dialog is shown.
+     */
+    //最多可入住晚数
+    var maxNights = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the style takes effect.
@@ -80,6 +87,15 @@
             list[1].toInt(),
             list[2].toInt()
         )
+        //限制最多入住晚数
+        if (maxNights > 0) {
+            // The calendar counts days with both endpoints included, so the limit in days is one
+            // more than the limit in nights. The minimum is passed back unchanged.
+            mBinding.calendarView.setSelectRange(
+                mBinding.calendarView.minSelectRange,
+                maxNights + 1
+            )
+        }
         // Posted so the scroll runs after the calendar has been laid out.
         mBinding.calendarView.post { mBinding.calendarView.scrollToCurrent() }
         mBinding.sureTv.setOnClickListener(this)
@@ -99,7 +115,11 @@
     }
 
     override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
-
+        // The calendar refuses the tapped date and keeps the start date, so only the hint changes
+        // and the guest can pick an earlier end date. Ranges that are too short get no hint.
+        if (!isOutOfMinRange && maxNights > 0) {
+            mBinding.sureTv.setText("最多可入住 ${maxNights} 晚，请重新选择离店日期")
+        }
     }
 
     override fun onCalendarRangeSelect(calendar: Calendar?, isEnd: Boolean) {
